Tapping a favourites row can act on the wrong item. The row remembers its position only from the moment it was bound. After rows are inserted or removed without a full rebind, which is likely when selected favourites are deleted in edit mode, that stored position is out of date. A tap should always report the row's current position, and taps on rows that are being removed should be ignored.

Right now `set()` ends by storing the `position` argument as a tag on `item` under the key `R.id.item_collect_list`. The constructor hands `clickListener` directly to `item.setOnClickListener`, so the shared listener reads that tag to decide which bean was tapped. The adapter passes its `onBindViewHolder` position straight into `set`. So the tag is only as fresh as the last bind of that holder.

RecyclerView does not rebind the surviving rows when the adapter reports a structural change such as `notifyItemRemoved` or `notifyItemInserted`. It only shifts them. This screen has an edit mode with per-row selection, which points to deleting several favourites at once, so shifted rows are a realistic case. Take a list of three favourites where item 0 is removed with `notifyItemRemoved(0)`. The two remaining rows now sit at positions 0 and 1, but their tags still say 1 and 2. Tapping the last row reports 2. In the adapter that probably means `mAppList.get(2)` on a two-element list, which is an IndexOutOfBoundsException, or toggling the wrong bean's check state. With the fix, the same tap reports 1, which is the row's real place in the list.

The holder already knows its live position through `getAdapterPosition()`. I wrap the incoming listener so that at click time it writes the current adapter position into the same tag key and then delegates to the shared listener. The listener keeps reading `getTag(R.id.item_collect_list)` exactly as it does today, so the adapter needs no change. I also considered changing the listener contract to pass the holder or the position directly, but that would touch the adapter and every other user of this listener style. Keeping the tag as the channel is the least invasive option. `set()` still writes the bind-time position as well, so any code that reads the tag outside a click still finds a value. The comment there now says the click path refreshes it.

If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter has pending updates. Forwarding the click then would report a stale index again, so the wrapper drops the tap. That is the one behaviour a caller could notice: a tap during a removal animation no longer reaches the listener. The anonymous class needs `clickListener` to be effectively final, so I mark the parameter `final`. This is invisible to the adapter's `new CollectListHolder(mContext, mInflater, parent, clickListenerMonitor)` call. I use an anonymous `View.OnClickListener` rather than a lambda to match the older support-library style of the file. The null check on `clickListener` stays, so a holder built without a listener still attaches nothing.

A test should bind three rows, remove the first with `notifyItemRemoved(0)` and no full refresh, then click the last visible row. It should check that the tag seen by the listener is 1, not 2. A second check should click a row whose adapter position is `NO_POSITION` and confirm the listener is not called.

@@ -40,14 +40,27 @@
     @BindView(R.id.item_collect_sale) protected TextView sale;
     @BindView(R.id.item_collect_price) protected TextView price;
 
-    public CollectListHolder(Context c, LayoutInflater liFlater, ViewGroup parent, View.OnClickListener clickListener) {
+    public CollectListHolder(Context c, LayoutInflater liFlater, ViewGroup parent, final View.OnClickListener clickListener) {
         super(liFlater.inflate(R.layout.item_collect_list, parent, false));
         // Views must be bound before item is used below.
         ButterKnife.bind(this, itemView);
         mContext = c;
 
         if (clickListener != null) {
-            item.setOnClickListener(clickListener);
+            // The tag is refreshed from getAdapterPosition() at click time, because the position given
+            // to set() goes stale when rows are inserted or removed without a rebind.
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the adapter has pending updates; ignore the tap.
+                        return;
+                    }
+                    v.setTag(R.id.item_collect_list, current);
+                    clickListener.onClick(v);
+                }
+            });
         }
         GradientDrawableUtils.setBackgroundColor(item, Color.WHITE, 5);
     }
@@ -75,7 +88,8 @@
         sale.setText("已售" + bean.getSoldAmount());
 
         // The row's own id is the tag key, so the shared click listener can get the position with
-        // getTag(R.id.item_collect_list).
+        // getTag(R.id.item_collect_list). This is the bind-time position; a click overwrites it with
+        // the current adapter position before the listener runs.
         item.setTag(R.id.item_collect_list, position);
     }
 }
